Double-tapping the like, collect or send-comment button fires the same request twice. Each call starts its own background request at once, so a quick second tap sends a second like or a duplicate comment. It can also send a cancel while the first action is still running, and the replies come back in an unpredictable order. While a like/unlike, collect/uncollect or comment request for a status is still running, another request of the same kind for that status should send nothing. The user should get a short hint instead. Once the first request ends, for any reason, the action should work again.

Today every public method does the same two things straight away. It stores the caller's Context in the field, then starts a new Thread that builds the request and calls OkHttp.post or OkHttp.get. Nothing records that a request is already running. If the user taps like twice in quick succession, two threads start and two POSTs go to Constant.CLICKLIKE_URL with the same status_id. The same thing happens for collect and comments. Comments are the worst case: a second tap on send posts the same content a second time.

The like/unlike pair is another real problem. A tap on like followed quickly by a tap that the screen turns into cancel-like starts a POST and a GET in parallel. Neither knows about the other. The server may apply them in either order, and each thread writes the shared status field before it posts its message. So the result the UI acts on depends on timing.

The fix has to sit in this class, before the thread starts. The callers all do the same thing: they build a ClickWhat with their listener and call one of the five methods with a Context, the prefs and a status id. They have no hook for "a request is pending". So I add a registry of in-flight requests. A public method must claim a slot in it before it may start its thread, and the worker thread gives the slot back when it ends.

The registry key is the kind of request plus the status id. Like and cancel-like share the kind "like", because they act on the same server state and must not overlap. Collect and cancel-collect share "collect". Comments use "comment". Two different statuses never block each other. A like and a collect on the same status still run side by side, since they are independent actions the user can reasonably tap one after the other. Keying by status id rather than a single busy flag matters for the list adapter, where taps on different rows should not block each other.

The registry has to be static. At least one caller, a list adapter, probably builds a fresh ClickWhat for each tap. A per-instance set would then never see the earlier request and would block nothing. A static HashSet shared by all instances covers that case. Worker threads remove keys while the UI thread adds them, so every access goes through a synchronized block on the set itself. The check and the insert are a single Set.add call inside that block. Its boolean result says whether the slot was free, so two taps cannot both see the slot as free.

When a claim fails, the method shows a short toast, "正在处理，请稍候", using the Context passed to that call. It returns before touching this.context or creating the thread. Showing the toast outside the synchronized block keeps the lock short. I considered failing silently, but the existing code already uses short toasts for every other outcome the user needs to know about, so a hint fits. The listener is not called for an ignored tap. That is right: nothing happened, and a callResult would make the screen toggle its state a second time.

Releasing the slot is the delicate part. The worker can end in several ways. It can post a result code, post code 2 after an IOException or a reply without "status", or, in the three JSON-building methods, end in the JSONException handler having posted nothing. A RuntimeException could also end it, for example if OkHttp returned null and result.contains threw. Because the registry is static, a slot that is never released would block that action on that status until the process dies. So the release goes into a finally clause. For clickLike, clickCollect and postComment, the finally is attached to the existing outer try that already ends in catch (JSONException e). That try starts at the very top of run(), so it covers everything.

For the two cancel methods, the URL concatenation with Constant.getUserenCodeString currently runs before the try. I move that line, with its comment, inside the try and attach the finally there. Then an unexpected exception while building the URL also releases the slot. Moving it does not change what can be caught: the only catch is still IOException, which that line cannot throw.

The release happens on the worker thread right after the message is sent, not when the handler processes it. That is deliberate. Holding the slot until the handler runs would mean passing the key through the Message, which means changing every sendEmptyMessage call. The goal is only to avoid overlapping network requests, and once the reply has arrived that goal is met. A tap landing in the short gap before the handler runs simply starts a new, non-overlapping request.

Some examples. Say the user taps like on status "42" twice within a second. Today clickLike runs twice and two threads post to CLICKLIKE_URL. If both replies carry code 20000, the listener gets "success" twice; otherwise the second reply shows the server message. With the change, the first call adds "like:42" and starts its thread. The second call finds the key present, shows the hint and returns. Exactly one POST is sent and one callback arrives.

Another case: a tap on like for "42" followed immediately by cancel-like for "42". Today a POST and a GET race. With the change, the cancel finds "like:42" held and is ignored. After the like finishes, the key is gone, and the next cancel-like goes through normally. Meanwhile a collect on "42" is not blocked, because its key is "collect:42".

The class header says each public method stores the Context and starts a thread. That is no longer unconditionally true, so I reword it to mention the check and the early return. The comments inside the methods about the Context being stored before the thread starts stay accurate. So does the note that a missing auth key ends the thread without a message: that still holds, and the slot is released regardless. The ignored call leaves this.context untouched, which matches the field comment, since the Context is still replaced before each thread starts.

The new code needs java.util.HashSet and java.util.Set imports. The public signatures, the constructor, the message codes, the callback strings and the request bodies all stay as they are. Every existing call compiles and behaves the same whenever no identical request is already running. I do not touch the shared status and result fields: different kinds of request on the same instance can still overwrite each other's status, which is a separate matter.

A test should pin down several things. A second clickLike for the same id while the first is running starts no request. clickCancleLike is also refused during a pending like. A clickCollect on the same id and a clickLike on another id both proceed. And the slot is free again after each way the worker can end: a normal reply, an IOException, a reply without "status", and a JSONException. The last case is the one most likely to leak if the finally is ever removed.

@@ -1,7 +1,9 @@
 /*
  * Sends like, unlike, collect, uncollect and comment requests for a status to the server on
- * background threads, then reports each outcome on the handler's thread. Each public method stores
- * the caller's Context and starts a thread that either POSTs a JSON body (like, collect, comment)
+ * background threads, then reports each outcome on the handler's thread. Each public method first
+ * checks that no request of the same kind for the same status is still running (otherwise it shows
+ * a short toast and returns), then stores the caller's Context and starts a thread that either
+ * POSTs a JSON body (like, collect, comment)
  * or GETs a built URL (the two cancels). Any reply containing "status" is parsed into the shared
  * status field before a message code is posted; code 2 covers an IOException or a reply without
  * "status". A single instance holds one status, result and context, which every request replaces.
@@ -18,7 +20,9 @@
 import com.dorlafen.app.android.obj.Status;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,10 +115,58 @@
 																				}
 																			};
 
+	/** Kind shared by like and cancel-like, which act on the same server state. */
+	private static final String	ACTION_LIKE			= "like";
+	/** Kind shared by collect and cancel-collect. */
+	private static final String	ACTION_COLLECT	= "collect";
+	/** Kind used by postComment. */
+	private static final String	ACTION_COMMENT	= "comment";
+
+	/**
+	 * Keys ("kind:statusId") of requests whose worker thread has not ended yet. Static, because
+	 * callers may build a new ClickWhat for every tap; guarded by its own monitor, because worker
+	 * threads release their keys while the UI thread claims new ones.
+	 */
+	private static final Set<String>	pendingRequests	= new HashSet<String>();
+
+	private static String requestKey(String action, String statusId) {
+		return action + ":" + statusId;
+	}
+
+	/**
+	 * Claims the slot for this kind of request on this status. When a request of the same kind for
+	 * the same status is still running, shows a short toast and returns false, so the caller sends
+	 * nothing and the listener is not called.
+	 */
+	private static boolean startRequest(Context context, String action, String statusId) {
+		boolean claimed;
+		synchronized (pendingRequests) {
+			claimed = pendingRequests.add(requestKey(action, statusId));
+		}
+		if (!claimed) {
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return claimed;
+	}
+
+	/**
+	 * Releases the slot; called from a finally clause of the worker thread, so it runs whether the
+	 * thread posted a result, posted a network error or ended without any message.
+	 */
+	private static void finishRequest(String action, String statusId) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(requestKey(action, statusId));
+		}
+	}
+
 	/*
 	 * 点赞
 	 */
 	public void clickLike(final Context context, final UserSharedPreferences userSP, final String statusId) {
+		// A like or cancel-like for this status that is still running turns this tap into a no-op.
+		if (!startRequest(context, ACTION_LIKE, statusId)) {
+			return;
+		}
 		// Stored before the thread starts so the handler has a Context for toasts when the reply
 		// arrives.
 		this.context = context;
@@ -165,6 +217,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Released however the thread ends, so a later tap can send again.
+					finishRequest(ACTION_LIKE, statusId);
 				}
 			}
 		}).start();
@@ -181,14 +236,17 @@
 	 * 取消点赞接口
 	 */
 	public void clickCancleLike(final Context context, final UserSharedPreferences userSP, final String statusId) {
+		if (!startRequest(context, ACTION_LIKE, statusId)) {
+			return;
+		}
 		this.context = context;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The URL is built by plain concatenation: the query starts with status_id and the
-				// string from getUserenCodeString follows directly after the id.
-				String tempUrl = Constant.CLICKCANCLELIKE_URL + "status_id=" + statusId + Constant.getUserenCodeString(userSP.GetUser_Session_Key());
 				try {
+					// The URL is built by plain concatenation: the query starts with status_id and the
+					// string from getUserenCodeString follows directly after the id.
+					String tempUrl = Constant.CLICKCANCLELIKE_URL + "status_id=" + statusId + Constant.getUserenCodeString(userSP.GetUser_Session_Key());
 					// No JSON is built here, so only an IOException needs handling, and it posts
 					// code 2.
 					String result = OkHttp.get(tempUrl);
@@ -203,6 +261,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
+				} finally {
+					finishRequest(ACTION_LIKE, statusId);
 				}
 			}
 		}).start();
@@ -212,6 +272,9 @@
 	 * 收藏
 	 */
 	public void clickCollect(final Context context, final UserSharedPreferences userSP, final String statusId) {
+		if (!startRequest(context, ACTION_COLLECT, statusId)) {
+			return;
+		}
 		// Same request shape as clickLike, but sent to CLICKCOLLECT_URL and completed with code 4.
 		this.context = context;
 		new Thread(new Runnable() {
@@ -252,6 +315,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRequest(ACTION_COLLECT, statusId);
 				}
 			}
 		}).start();
@@ -261,14 +326,17 @@
 	 * 取消收藏 
 	 */
 	public void clickCancleCollect(final Context context, final UserSharedPreferences userSP, final String statusId) {
+		if (!startRequest(context, ACTION_COLLECT, statusId)) {
+			return;
+		}
 		this.context = context;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Built like the cancel-like URL but with CLICKCANCLECOLLECT_URL; success posts
-				// code 5.
-				String tempUrl = Constant.CLICKCANCLECOLLECT_URL + "status_id=" + statusId + Constant.getUserenCodeString(userSP.GetUser_Session_Key());
 				try {
+					// Built like the cancel-like URL but with CLICKCANCLECOLLECT_URL; success posts
+					// code 5.
+					String tempUrl = Constant.CLICKCANCLECOLLECT_URL + "status_id=" + statusId + Constant.getUserenCodeString(userSP.GetUser_Session_Key());
 					String result = OkHttp.get(tempUrl);
 					System.out.println(result + "__取消收藏");
 					if (result.contains("status")) {
@@ -281,6 +349,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
+				} finally {
+					finishRequest(ACTION_COLLECT, statusId);
 				}
 			}
 		}).start();
@@ -291,6 +361,10 @@
 	 */
 	public void postComment(final Context context, final UserSharedPreferences userSP, final String statusId, final String parentId, final String content,
 			final String replierId) {
+		// A comment on this status that is still being sent makes a repeated tap on send a no-op.
+		if (!startRequest(context, ACTION_COMMENT, statusId)) {
+			return;
+		}
 		// Set before the thread starts, as in the other methods, so the toast or callback uses
 		// this Context.
 		this.context = context;
@@ -340,6 +414,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRequest(ACTION_COMMENT, statusId);
 				}
 			}
 		}).start();
